When an account, feedback or message-deletion request succeeds, the server's own message is dropped; only failures show it. Let a screen choose to have that message shown briefly on success too, so the user gets confirmation. Screens that do not ask for it must behave as before.

The server's reply carries a status, a msg and possibly a cookie. In the reply handler, status 1 leads only to listener.success(reply), while anything else shows msg and goes to error. So the text the server writes for a good outcome never reaches the user unless the listener parses the raw JSON string again. Several screens hang their own listeners on this class, the feedback and registration ones among them, and each would have to repeat that parsing.

I want a per-sender switch, off by default, read in the success branch. Showing the message always would be simpler, but some screens probably put up their own confirmation, and they would suddenly show two. Adding a parameter to Listener.success would break every class that implements the interface. For the toast itself, showMessage(msg, true) already gives the short variant, length 2 rather than 4, and it takes its context from SyncLocks instead of the screen. That suits success well, since a listener may well close its screen straight away.

Take the reply {"status": 1, "msg": "OK"}. Today the listener gets that string and nothing appears. With the switch on, a short toast reads OK and then the listener gets the same string; with it off, nothing changes. For {"status": 1} msg is an empty string, and an empty toast would look broken, so I skip it. The toast comes before the listener call, and it appears even when no listener is set.

Comment sending hands its message to a ResultListener through onResult, so it needs no switch, and the setter's comment should say so. The comment on request also has to mention the new case, because it implies that msg is shown only on failure. A test should pin down three things: no toast by default, one toast ahead of success when switched on, and none for a missing msg.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Posts params to url; the reply is {"status": 1 | 0, "msg": ..., "cookie": ...}. A reply with a cookie
-	 * stores it as the login; status 1 goes to success, anything else shows msg and goes to error.
+	 * stores it as the login; status 1 goes to success (after showing msg, if setSuccessMessageShown asks for it),
+	 * anything else shows msg and goes to error.
 	 */
 	private void request(final String url, final Map<String, String> params) {
 		new Thread(new Runnable() {
@@ -137,6 +138,9 @@
 							progressDialog = null;
 						}
 						if (ok) {
+							if (successMessageShown && !TextUtils.isEmpty(msg)) {
+								showMessage(msg, true);
+							}
 							if (listener != null) {
 								listener.success(reply);
 							}
@@ -243,6 +247,17 @@
 		resultListener = listener;
 	}
 
+	private boolean successMessageShown;
+
+	/**
+	 * Whether the server's msg is also shown when a request succeeds, as a short toast before the listener
+	 * hears success. Off by default; an empty msg shows nothing. Comments posted with send are not affected:
+	 * their ResultListener gets the message.
+	 */
+	public void setSuccessMessageShown(boolean shown) {
+		successMessageShown = shown;
+	}
+
 	/** Shows msg (a short toast when done, a longer one while waiting). */
 	public void showMessage(String msg, boolean done) {
 		phone.com.mediapad.view.MessageToast toast = new phone.com.mediapad.view.MessageToast(SyncLocks.getContext(), done ? 2 : 4);
